Some of the logic in the message-send tracking class is more tangled than the decisions it makes. Looking up a chat's task to remove it, or to check whether it is still sending, goes through nested conditions. Progress events are built and unpacked differently from success and failure events, with error handling buried inside the message switch and an idle private field left beside the code. Please straighten these paths so each reads as one plain decision. Behaviour must stay exactly as it is: same return values, locking, callbacks, threads and error logging.

This is a readability job, so the first thing I settle is which oddities carry meaning and which are only shape. The chat id version of removeTask fetches the task, opens a block if it is not null, takes the task's monitor inside that, and then tests whether the removal succeeded. There are three levels of nesting for two questions: is there a task, and was it still in the list when I removed it. The second question matters, because another thread can remove the same task between the lookup and the lock, so that test has to survive.

For removeTask I answer the missing case first and return null straight away, which leaves the synchronized block at the top level of the method. I do not fold the lookup and the removal into one locked step, tempting as that is. It would change which monitors are held and when, and code elsewhere probably synchronizes on a task object. With no task for chat id 7, the present lines skip the block and fall through to return null; the new ones return null at once. With a task present that another thread has just removed, both take the monitor, see removeTask return false and end at the final return null.

isSending has the same habit in a smaller form: an outer if checks the task and its chat for null, and an inner if compares deliveryStatus. Nothing happens between the two, so they are one condition. Joining them with && keeps the order of evaluation, which is the part that matters, since chat must be known to be non-null before deliveryStatus is read. A task whose chat is null fails at the second operand and yields null, as it does today, and a task whose status is DSSending is still returned.

The progress path is where the listener is least even. In handleMessage the MSG_PROGRESS case opens its own braces, a try, a cast of msg.obj and a catch, while the success case next to it is simply a call to onSuccess. The switch should only say which event goes where. I move the unpacking and its error handling into a small private method, so that the case becomes a call and a break like its neighbour.

The catch must not be narrowed or dropped on the way. It covers a bad payload, but it also covers any exception thrown by onProgress itself, which subclasses implement. If a view's progress callback throws, the exception is printed today and the looper carries on. The new method therefore keeps both the cast and the callback inside the try and still catches Exception. The present comment speaks only of a malformed obj, so the wording that goes with the method should mention the callback too.

On the sending side, notifyProgress creates a bare Message and fills in what and obj by hand. The handler's obtainMessage accepts a code and an object together, which says the same thing in one statement. For notifyProgress(512, 2048), the present lines queue a message with MSG_PROGRESS and a long array holding 512 and 2048; the new line queues the same code and the same array through the same sendMessage call, and onProgress receives 512 and 2048. I consider posting a Runnable instead, which would avoid the array and the cast, but that would leave the public message codes without a purpose and rework far more than is needed.

The private field lastNotifyProgress is set to zero and plays no part in how notifyProgress sends an event. It hints at throttling that does not exist, which could mislead someone tracing why updates arrive as often as they do, so it goes. The outgoing image and voice views build their own listeners from a context and a chat and look tasks up by chat id; the constructor, the signatures and the callbacks they depend on are untouched.

A test should pin down the behaviour that is easiest to lose. Removing by chat id should return the task once and null the second time. isSending should return null for an unknown id, for a task without a chat and for a status other than DSSending. On a thread with a looper, progress values should arrive unchanged, and an onProgress that throws should not prevent a following success event from reaching onSuccess.

@@ -41,11 +41,12 @@
      */
     public static SendTask removeTask(long chatId) {
         SendTask sendTask = getTask(chatId);
-        if (sendTask != null) {
-            synchronized (sendTask) {
-                if (removeTask(sendTask))
-                    return sendTask;
-            }
+        if (sendTask == null)
+            return null;
+        
+        synchronized (sendTask) {
+            if (removeTask(sendTask))
+                return sendTask;
         }
         
         return null;
@@ -68,10 +69,9 @@
      */
     public SendTask isSending(long chatId) {
         SendTask task = getTask(chatId);
-        if (task != null && task.chat != null) {
-            if (task.chat.deliveryStatus == ChatModel.DeliveryStatus.DSSending)
-                return task;
-        }
+        if (task != null && task.chat != null
+                && task.chat.deliveryStatus == ChatModel.DeliveryStatus.DSSending)
+            return task;
         
         return null;
     }
@@ -131,17 +131,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                    // A malformed obj throws inside the try, and the exception is logged instead
-                    // of propagating out of the looper.
-                    case MSG_PROGRESS: {
-                        try {
-                            long[] param = (long[]) msg.obj;
-                            onProgress(param[0], param[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    case MSG_PROGRESS:
+                        deliverProgress(msg);
                         break;
-                    }
                         
                     case MSG_SUCCESS:
                         onSuccess();
@@ -160,16 +152,25 @@
             };
         }
         
-        private long lastNotifyProgress = 0;
+        /**
+         * An exception from a malformed obj or from onProgress itself is logged here instead of
+         * propagating out of the looper.
+         */
+        private void deliverProgress(Message msg) {
+            try {
+                long[] param = (long[]) msg.obj;
+                onProgress(param[0], param[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         
         /**
          * This can be called from any thread. For example, notifyProgress(512, 2048) later runs
          * onProgress(512, 2048) on the handler's thread.
          */
         public void notifyProgress(long current, long total) {
-            Message msg = new Message();
-            msg.what = MSG_PROGRESS;
-            msg.obj = new long[] { current, total };
+            Message msg = mHandler.obtainMessage(MSG_PROGRESS, new long[] { current, total });
             mHandler.sendMessage(msg);
         }
 
